The generic popup loses everything it was configured with when Android recreates it, for example after a rotation or when the app comes back after its process was killed. The title, content, image, checkbox and button texts live only in plain fields, so the recreated dialog has every part hidden, including both buttons. Because the dialog cannot be cancelled, the user is left with an empty, dimmed popup they cannot close. The dialog should come back exactly as the caller configured it. The chained-setter API should work as it does today.

Today `newInstance()` returns a bare `GenericPopupDialog` with no arguments. Each chained setter writes only to a private field such as `title`, `ctaText` or `closeText`. `onCreateView` binds the views and calls `updateViews()`, and that method shows each text part only when its field is non-null, the checkbox only when `showCheckBox` is true, and the image only when `imageRes` is neither -1 nor 0.

The trouble comes when the fragment manager rebuilds the dialog. On a configuration change or after process death it creates a fresh instance through the no-argument constructor. It restores only the arguments bundle and saved state. None of the fields are in either, so the new instance starts with every string null, `showCheckBox` false and `imageRes` 0.

`updateViews()` then hides the title, content, checkbox, image and both buttons. `onCreateView` also calls `setCancelable(false)`, so neither back nor an outside tap closes the dialog. The only way out is through `onClick`, on buttons that are now `GONE`. The user is stuck behind a dimmed, empty popup. That is a real functional bug, not a cosmetic one.

The natural home for this data is the fragment's arguments bundle. The framework saves it and hands it back on recreation without any extra work. I could save the fields in `onSaveInstanceState` instead. That would split the configuration across two places, though, and it would only help once the fragment has lived long enough to save state. Arguments are the normal place for how a fragment was built.

I keep the fields, because `updateViews()` reads them. Every setter will now also write its value under its own key into the arguments. `onCreate` will read the values back into the fields before any view is created. The public setter signatures, the chaining and `newInstance()` stay as they are. So `newInstance().setTitle(t).setCtaText(c)` and every other call written against this API keep working.

For the bundle, `newInstance()` sets an empty one up front. A small private helper returns the existing arguments, or creates and attaches a bundle if there are none. That covers callers who construct the dialog directly instead of going through `newInstance()`. One edge case is setting arguments on a fragment whose state is already saved, which the framework rejects. With `newInstance()` the bundle already exists, so the helper only mutates it and never calls `setArguments` late. Only a directly constructed dialog configured after it was shown could hit that, and such a caller already gets nothing shown today.

Null values are fine in the bundle: `putString` with null stores null and `getString` returns it, which matches the field default. When reading back I pass the current field value as the default for `imageRes` and `showCheckBox`. An older bundle without those keys then leaves the defaults of 0 and false in place. Content is still stored as the raw HTML string and parsed in `updateViews()`, so nothing about its rendering changes.

Take a caller that runs `newInstance().setTitle("Hi").setCtaText("OK").setCloseText("No").setImageRes(R.drawable.x)` and shows the result, then rotates the device. At present the rebuilt dialog has `title`, `ctaText` and `closeText` null and `imageRes` 0, so all six views are `GONE`. With the new lines, `onCreate` reads "Hi", "OK", "No" and the drawable id back from the arguments. `updateViews()` then shows the title, both buttons with those texts and the image, as before the rotation. A dialog that was never configured still reads nulls, false and 0 and behaves exactly as it does now.

The callback is an object, not a value, so it cannot go into the bundle. After recreation `callback` is null unless the host registers it again. Every use of it is already null-checked, so the buttons still dismiss the dialog. Reconnecting the callback is a separate concern and the host's job; I leave it alone. The view-binding class only binds the view fields by id and is unaffected. I also update the class header and the `newInstance()` comment, which say the setters only keep values in fields and so become false.

A test should configure a dialog through the setters and then check two things. First, `getArguments()` should hold each value under its key. Second, a new instance given that same bundle should, after `onCreate`, show the title, content, checkbox, buttons and image as configured. A second case should pin that an unconfigured instance still hides every optional part.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned, non-cancelable popup whose title, HTML content, image, checkbox and two
  * buttons are set through chained setters before display. onCreateView styles the dialog window,
  * binds the views with ButterKnife and calls updateViews, which shows only the parts that were
- * set. The setters only store values, so anything set after the view is created is not shown.
+ * set. The setters store values in fields and in the fragment arguments, so the configuration
+ * survives recreation of the dialog; anything set after the view is created is still not shown.
  * Either button reports the checkbox state to the DialogCallback, then dismisses the dialog and
  * reports the dismissal.
  */
@@ -114,11 +115,34 @@
     private String ctaText;
     private String closeText;
 
-    /**
-     * Sets no arguments; values given through the setters are kept only in fields.
+    private static final String ARG_TITLE = "generic_popup_title";
+    private static final String ARG_CONTENT = "generic_popup_content";
+    private static final String ARG_SHOW_CHECK_BOX = "generic_popup_show_check_box";
+    private static final String ARG_IMAGE_RES = "generic_popup_image_res";
+    private static final String ARG_CTA_TEXT = "generic_popup_cta_text";
+    private static final String ARG_CLOSE_TEXT = "generic_popup_close_text";
+
+    /**
+     * Starts with empty arguments; the setters also write their values there so that a dialog
+     * recreated by the fragment manager is restored in onCreate.
      */
     public static GenericPopupDialog newInstance() {
-        return new GenericPopupDialog();
+        GenericPopupDialog dialog = new GenericPopupDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Returns the arguments, creating and attaching them when the dialog was built without
+     * newInstance.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setCallback(DialogCallback callback) {
@@ -130,31 +154,37 @@
      */
     public GenericPopupDialog setCloseText(String closeText) {
         this.closeText = closeText;
+        arguments().putString(ARG_CLOSE_TEXT, closeText);
         return this;
     }
 
     public GenericPopupDialog setContent(String content) {
         this.content = content;
+        arguments().putString(ARG_CONTENT, content);
         return this;
     }
 
     public GenericPopupDialog setCtaText(String ctaText) {
         this.ctaText = ctaText;
+        arguments().putString(ARG_CTA_TEXT, ctaText);
         return this;
     }
 
     public GenericPopupDialog setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        arguments().putInt(ARG_IMAGE_RES, imageRes);
         return this;
     }
 
     public GenericPopupDialog setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        arguments().putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
         return this;
     }
 
     public GenericPopupDialog setTitle(String title) {
         this.title = title;
+        arguments().putString(ARG_TITLE, title);
         return this;
     }
 
@@ -177,6 +207,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the configuration after the fragment manager recreates the dialog, which
+        // resets every field to its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            showCheckBox = args.getBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
+            imageRes = args.getInt(ARG_IMAGE_RES, imageRes);
+            ctaText = args.getString(ARG_CTA_TEXT);
+            closeText = args.getString(ARG_CLOSE_TEXT);
+        }
     }
 
     @Override
